A notification goes silent when the sound it should use can no longer be found in AudioRepository. This happens when the requested sound ID is stale, and also when the enabled or default sound from SoundRepository has no matching audio content. Resolution should then continue with the next choice, ending at a random bundled prompt. An ID that is still found must keep resolving to its own sound.

resolveNotificationSound has a chain of choices, but the chain only advances when a choice is absent or an exception is caught, not when a lookup returns null. With a non-null soundId, the function returns whatever audioRepository.findById(soundId) gives, including null. The enabled sound and the default sound have the same flaw: each is looked up after removePrefix("bundled_"), and the result is returned directly, even when it is null. A null here means no sound, and a reminder without its sound is easy to miss. IDs chosen earlier can outlive the content they point to, so this case deserves handling.

The function should treat a failed lookup like a missing choice and move on. For the explicit ID, I do the lookup first and take the existing else branch when it yields nothing, with a warning that names the ID. For the enabled and default sounds, I return only a non-null result and otherwise let control continue. I could instead go straight from a stale ID to the random bundled prompt, but that would ignore the sound the user has enabled, which is the better substitute. Retrying in the callers would be worse still: the worker goes through playSelectedSound while ReminderContinuation calls resolveNotificationSound directly, so the rule belongs in this one function.

Take soundId "old_bell", which AudioRepository no longer has, with "bundled_chime" enabled. The present code returns null. The new code logs the missing ID, looks up "chime" and returns that content. Now take a null soundId with the same enabled sound, but with "chime" missing as well. The present code again returns null, whereas the new code tries the default sound and, if that does not resolve either, reaches the random bundled prompt. An empty string as soundId is non-null, so it probably finds nothing today; it would then follow the same path as "old_bell".

The warning "No enabled notification sounds - falling back to default" must not appear when a sound is enabled but cannot be found, so it moves into an else branch and the other case gets its own message. The comments that describe a null lookup being returned as-is also have to change, as does the one that says when the last fallback is reached. A successful explicit lookup still returns before SoundRepository is touched. An exception thrown by the explicit lookup still leaves the function, because that call stays outside the try block. The result can still be null if the final fallback finds nothing, so the return type stays nullable.

Tests should pin down that a known soundId returns its own content, and that an unknown one returns the enabled sound. They should also cover an enabled sound with no content giving the default sound, and an enabled and a default sound that both lack content giving a bundled prompt. The callers need no change, since the signature is the same; the difference they notice is a substitute sound where there used to be none.

@@ -50,11 +50,15 @@
         audioRepository: AudioRepository,
         soundId: String?
     ): AudioContent? {
-        // An explicit ID skips the SoundRepository and every fallback, so a failed lookup returns
-        // its result as-is.
-        return if (soundId != null) {
-            audioRepository.findById(soundId)
-            } else {
+        // An explicit ID that resolves skips the SoundRepository and every fallback. A stale ID
+        // must not silence the notification, so it continues like a missing one.
+        val requestedSound = soundId?.let { audioRepository.findById(it) }
+        if (soundId != null && requestedSound == null) {
+            Log.w(TAG, "Requested sound $soundId not found - falling back to enabled sound")
+        }
+        return if (requestedSound != null) {
+            requestedSound
+        } else {
             try {
                 val entryPoint = EntryPointAccessors.fromApplication(
                     context.applicationContext,
@@ -68,19 +72,26 @@
                 }
                 if (firstEnabled != null) {
                     // SoundRepository IDs carry a "bundled_" prefix that AudioRepository IDs lack,
-                    // e.g. "bundled_chime" becomes "chime". A null lookup result is returned here,
-                    // not replaced by the random fallback.
-                    return audioRepository.findById(firstEnabled.id.removePrefix("bundled_"))
-                }
-                Log.w(
-                    TAG,
-                    "No enabled notification sounds - falling back to default"
-                )
+                    // e.g. "bundled_chime" becomes "chime". A null lookup result moves on to the
+                    // next fallback.
+                    audioRepository.findById(firstEnabled.id.removePrefix("bundled_"))
+                        ?.let { return it }
+                    Log.w(
+                        TAG,
+                        "Enabled sound ${firstEnabled.id} not found - falling back to default"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "No enabled notification sounds - falling back to default"
+                    )
+                }
                 // Fallback to default sound
                 val defaultSound = soundRepository.getDefaultSound()
                 if (defaultSound != null) {
-                    return audioRepository
+                    audioRepository
                         .findById(defaultSound.id.removePrefix("bundled_"))
+                        ?.let { return it }
                 }
             } catch (e: TimeoutCancellationException) {
                 // Timeouts and other errors fall through to the bundled-prompt fallback instead of
@@ -90,7 +101,7 @@
                 Log.e(TAG, "Exception getting sound from SoundRepository", e)
             }
 
-            // Also reached when there is neither an enabled sound nor a default sound.
+            // Also reached when neither an enabled sound nor a default sound resolves.
             Log.w(TAG, "Using AudioRepository fallback for notification sound")
 
             // Fall back to a random bundled notification prompt
